A course schedule with many chapters becomes one long list. Every lesson row is always shown, and tapping a chapter header does nothing, so reaching a later chapter means scrolling past every lesson before it. Viewers should be able to tap a chapter header to fold its lessons away and tap it again to bring them back.

The host screen should also be able to fold or unfold every chapter at once. When it folds everything, the chapter that holds a lesson currently live should stay open so that lesson is still one tap away.

Today the adapter maps each data item straight to one adapter position. onBindViewHolder and getItemViewType both call getData(position) with the position they receive. getItemCount is not overridden, so the row count is whatever the base class reports, which is probably the size of the whole list. Header rows are told apart by isTitle, which checks for an empty start time. In onBindViewHolder the header branch sets the chapter count text and then calls setOnClickListener(null), with a comment saying headers take no taps. Nothing in the file can hide a row, so a long schedule is always shown in full.

Folding needs a difference between the full data and the rows on screen. I plan to keep the data untouched and put a mapping in front of it: a list of raw indexes for the rows that are shown. getItemCount will return the size of that list, and every lookup by adapter position will go through it. The other approach the code suggests is to leave the count alone and hide folded lesson rows by changing their visibility in onBindViewHolder. That works badly in a RecyclerView, because the layout manager still gives each item a slot and a GONE root tends to leave gaps or zero-height rows that still count for scrolling and animations. Removing the rows from the count is the clean way to do it.

Which lessons belong to a header follows from the data order. A lesson belongs to the nearest header above it and runs until the next header. The rebuild walks the raw list once, from 0 to super.getItemCount(). At each header it records whether that header is folded and always keeps the header. It keeps a lesson only when the current header is not folded. The flag starts as false, so lessons that come before the first header are never hidden. They have no header that could fold them, and hiding them would make them unreachable.

Folded state is stored per header bean in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on whatever equals the bean may or may not define, because two chapters with the same title must fold separately. Keying by object identity also means a freshly loaded data set starts fully expanded, since its beans are new objects. The old entries that stay in the set only grow with user taps, so they are harmless. Positions would be a poorer key, because one fold shifts the positions of every header below it.

The rebuild runs inside getItemCount. The RecyclerView asks for the count before it binds after every notify call, so the mapping is fresh when onBindViewHolder and getItemViewType use it. The cost is one pass over the schedule per call, which is fine for a course directory. As a safeguard, the lookup helper rebuilds the map if the asked position is past its end. A position that is still out of range after that rebuild throws, just as the raw getData probably throws today. getItemViewType keeps passing the received position to super.getItemViewType, as it does now. The base implementation probably returns a constant anyway.

For the header tap I replace setOnClickListener(null) with a plain View.OnClickListener that toggles that header's bean. I deliberately do not use OnDelayedClickListener(800). Folding does not start an activity, so there is nothing to guard against a double start. A second quick tap should undo the first instead of being swallowed. The listener captures the bean rather than the position, so it still targets the right chapter after other chapters above it have folded.

The toggle sends precise notifications instead of notifyDataSetChanged, so rows animate and the scroll position holds. Before it changes the state, it finds the header's shown index by identity in the current mapping and counts the raw lessons between the header and the next header. Then it flips the state and rebuilds. After that it calls notifyItemRangeRemoved or notifyItemRangeInserted starting at shown index plus one, for that many rows. When the header has no lessons it sends nothing. When the header is not found in the mapping, which can only happen with a stale listener, it returns.

Worked example: the data is H1, L1 (live status 1), L2, H2, L3 (with a replay id). The count today is 5. After a tap on H1 the set holds H1, the mapping becomes 0, 3, 4, and the count is 3, with notifyItemRangeRemoved(1, 2). Adapter position 1 now binds H2 and position 2 binds L3. Another tap on H2 counts one lesson, so the mapping becomes 0, 3 and the call is notifyItemRangeRemoved(2, 1). A tap on H1 then brings back two rows with notifyItemRangeInserted(1, 2).

The host screen also needs to fold or unfold everything at once, so I add two public methods. Expanding all clears the set and calls notifyDataSetChanged. Collapsing all clears the set and walks the raw list. For each header it notes whether any of its lessons has getLiveStatus() > 0, which is the same test onBindViewHolder uses for the red live tag, and folds only the headers without such a lesson. The last header is settled after the loop ends. With the data above, collapsing all leaves H1 open because L1 is live and folds H2, so the mapping is 0, 1, 2, 3. That keeps the lesson a viewer most likely wants in view.

Nothing changes for lesson rows. The order, time and live or replay tag are bound as before. The delayed click still reads mIsBuy at tap time and still opens the live room or the replay. The purchase gating stays as it is. View type selection still relies only on isTitle, and onCreateViewHolder keeps choosing the title layout for VIEW_TYPE_TITLE. Only the data index behind each position changes.

The fragment constructs the adapter with the activity and exposes it through getAdapter. As long as nothing is folded, positions match raw indexes exactly as today, so existing callers see no difference. Code that reads the adapter by position while chapters are folded would now have to account for the mapping. Probably no such code exists, but it should be checked. I also need to confirm that the base class's getData reads its list directly and does not bound-check against getItemCount. If it did, raw indexes past the shown count would be rejected once a chapter is folded.

The file header comment describes taps, so it has to mention header folding and the fact that adapter positions now count only shown rows. The inline comment that says headers take no taps becomes false and gets replaced. The new imports from java.util (ArrayList, Collections, IdentityHashMap, List and Set) are part of the work too.

A test should pin down several cases: the mapping for the five-item example before and after each tap, lessons before the first header staying visible whatever is folded, and a header with no lessons toggling without notifications. It should also check that collapsing all keeps open exactly the chapters with a live lesson, that expanding all restores the full count, and that a new list of bean objects shows expanded even after the old headers were folded.

@@ -2,8 +2,10 @@
  * Builds a live course schedule with two row kinds: chapter headers and lesson rows. A row counts
  * as a header when its start time is empty; getItemViewType and onBindViewHolder both test this
  * through isTitle. Lesson rows show order, time and a live or replay tag. A tap opens the live
- * room if the course is bought, or plays the replay URL. The live id and bought flag are set from
- * outside and read when a row is tapped.
+ * room if the course is bought, or plays the replay URL. Tapping a header folds or unfolds the
+ * lessons that follow it up to the next header; folded lessons are left out of the item count,
+ * so adapter positions count only the rows that are shown. The live id and bought flag are set
+ * from outside and read when a row is tapped.
  */
 package com.evvator.djx.adapter.live;
 
@@ -24,6 +26,12 @@
 import com.evvator.djx.ui.activity.live.LiveScheduleChildBean;
 import com.evvator.djx.ui.activity.other.VideoPlayActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 // 点击事件注意没有调用childClickListener() ，没有直接回调到activity
 
 public class LiveCourseDirectoryAdapter extends BaseRecyclerViewAdapter<LiveScheduleChildBean, LiveCourseDirectoryViewHolder> {
@@ -56,6 +64,19 @@
      * effect on rows already shown without a rebind.
      */
     private boolean mIsBuy;
+
+    /**
+     * Chapter headers whose lessons are folded away. Keyed by identity so two chapters with the
+     * same title fold separately, and a newly loaded data set starts fully expanded.
+     */
+    private final Set<LiveScheduleChildBean> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<LiveScheduleChildBean, Boolean>());
+
+    /**
+     * Maps each shown row to its index in the full data. Rebuilt in getItemCount, which the
+     * RecyclerView asks before it binds after every change.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public LiveCourseDirectoryAdapter(Context context) {
         super(context);
@@ -76,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(LiveCourseDirectoryViewHolder holder, int position) {
-        final LiveScheduleChildBean bean = getData(position);
+        final LiveScheduleChildBean bean = getShownData(position);
 
         //标题
         holder.tvTitle.setText(GZUtils.formatNullString(bean.getTitle()));
@@ -84,8 +105,14 @@
         if (isTitle(bean)) {
             //章节数
             holder.tvChapterCount.setText(String.format(FORMAT_COURSE_COUNT_BRACKET, GZUtils.trans(bean.getChildCount())));
-            // Header rows take no taps.
-            holder.layoutRoot.setOnClickListener(null);
+            // A header tap folds or unfolds its lessons. No delay guard here: folding starts no
+            // page, and a second quick tap should undo the first.
+            holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChapter(bean);
+                }
+            });
         } else {
             //序号
             holder.tvOrder.setText(bean.getOrder() + "");
@@ -144,10 +171,77 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isTitle(getData(position))) {
+        if (isTitle(getShownData(position))) {
             return VIEW_TYPE_TITLE;
         } else {
             return super.getItemViewType(position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        rebuildVisiblePositions();
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Returns the bean behind a shown row. The map is rebuilt when it is shorter than the asked
+     * position, which only happens if the data grew without getItemCount being asked again.
+     */
+    private LiveScheduleChildBean getShownData(int position) {
+        if (position >= mVisiblePositions.size()) {
+            rebuildVisiblePositions();
+        }
+        return getData(mVisiblePositions.get(position));
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        int total = super.getItemCount();
+        // Lessons before the first header have no chapter to fold them, so they always show.
+        boolean hidden = false;
+        for (int i = 0; i < total; i++) {
+            LiveScheduleChildBean bean = getData(i);
+            if (isTitle(bean)) {
+                hidden = mCollapsedTitles.contains(bean);
+                mVisiblePositions.add(i);
+            } else if (!hidden) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private void toggleChapter(LiveScheduleChildBean title) {
+        int shownPosition = -1;
+        for (int i = 0; i < mVisiblePositions.size(); i++) {
+            if (getData(mVisiblePositions.get(i)) == title) {
+                shownPosition = i;
+                break;
+            }
+        }
+        if (shownPosition < 0) {
+            return;
+        }
+        int rawPosition = mVisiblePositions.get(shownPosition);
+        int total = super.getItemCount();
+        int lessonCount = 0;
+        for (int i = rawPosition + 1; i < total && !isTitle(getData(i)); i++) {
+            lessonCount++;
+        }
+        boolean collapse = !mCollapsedTitles.contains(title);
+        if (collapse) {
+            mCollapsedTitles.add(title);
+        } else {
+            mCollapsedTitles.remove(title);
+        }
+        rebuildVisiblePositions();
+        if (lessonCount == 0) {
+            return;
+        }
+        if (collapse) {
+            notifyItemRangeRemoved(shownPosition + 1, lessonCount);
+        } else {
+            notifyItemRangeInserted(shownPosition + 1, lessonCount);
         }
     }
 
@@ -157,6 +251,38 @@
 
     public void setIsBuy(boolean isBuy) {
         mIsBuy = isBuy;
+    }
+
+    public void expandAllChapters() {
+        mCollapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every chapter except those holding a lesson that is live right now, so the current
+     * lesson stays one tap away.
+     */
+    public void collapseAllChapters() {
+        mCollapsedTitles.clear();
+        LiveScheduleChildBean title = null;
+        boolean titleHasLiving = false;
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            LiveScheduleChildBean bean = getData(i);
+            if (isTitle(bean)) {
+                if (title != null && !titleHasLiving) {
+                    mCollapsedTitles.add(title);
+                }
+                title = bean;
+                titleHasLiving = false;
+            } else if (bean.getLiveStatus() > 0) {
+                titleHasLiving = true;
+            }
+        }
+        if (title != null && !titleHasLiving) {
+            mCollapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     private void startLiveRoomPage() {
